The replay list has no fallback for the owner's avatar. When the avatar URL is empty, when the image request fails, or while an uncached image is still loading, the avatar slot shows whatever the layout or a recycled row left behind. The error callback does nothing at all. Screens that use this list should be able to give a placeholder drawable. It should be rounded like real avatars and shown in all three cases. Callers that never ask for a placeholder must keep the current behaviour exactly.

Today every row's avatar comes from one shared URL, `avatar`, set through `setUserInfo`. In `getView` the adapter always calls `mImageLoader.displayImage(avatar, holder.iv_replay_avatar, new ImageLoadingListener(...))`, whatever that string holds. The listener has two callbacks. `onErrorResponse` is empty. `onResponse` passes `response.getBitmap()` straight to `Utils.roundAndScale(..., 0.0F)` and sets the result on the view. Nothing in the adapter ever puts an image into the avatar slot on its own account.

That leaves three gaps. First, one caller feeds the URL from `anchorBean.getAnchor_avatar()` and another from `pageInfo.getAvatar()`. Either can plausibly be empty, and the adapter then asks the loader for an empty address. Second, a failed request leaves the view untouched. A freshly inflated row then shows the layout's own source. A recycled row shows what it showed before. Third, `ImageLoader.ImageListener` is Volley's contract, and under it the listener is probably called once at once with `isImmediate` true and a null bitmap when nothing is cached yet. The current line then runs `roundAndScale(null, 0.0F)`, which most likely yields null and blanks the view until the real image arrives.

What I want is an optional placeholder drawable chosen by the screen. It should be shown in those three cases and go through the same rounding as real avatars, so the row does not switch between a square and a circle. It has to be opt-in. Neither current caller knows about it, and both must see exactly what they see today. So a resource id of 0 means "no placeholder", and every new branch falls back to the existing call when no placeholder is configured.

The option is a setter that takes a drawable resource id, `setDefaultAvatar`, in the style of `setUserInfo`. Like `setUserInfo`, it does not redraw. A screen sets it before the adapter is filled, or calls `notifyDataSetChanged` afterwards. I thought about adding a constructor argument. That would force both callers to change or would need a second constructor. A setter leaves `new CardReplayAdapter(videoInfos, baseActivity, 1)` and the orientation-based call compiling unchanged. I also thought about letting the caller pass a `Bitmap`. The caller would then have to decode and round it, which repeats work the adapter already does for real avatars. A resource id keeps that inside the adapter.

Decoding needs `Resources`. The constructor already receives the `Activity`, so I keep `activity.getResources()` in a field next to the inflater and image loader. The decoded, rounded placeholder is built lazily by a small private helper and stored in a field. This is not general caching. The helper is called for every row bound and on every listener callback, and decoding and rounding a resource each time would be wasteful for one fixed image. When the resource id changes through the setter, the stored bitmap is dropped so the next request rebuilds it. If `BitmapFactory.decodeResource` returns null, for example for a resource it cannot decode as a bitmap, the helper returns null and every path acts as if no placeholder were set. That is the safe outcome.

In `getView`, when a placeholder exists I put it on the avatar view first. That covers whatever a recycled row held until the loader answers. I then call `displayImage` as before, unless the URL is null or empty. In that case there is nothing to fetch and the placeholder stays. With no placeholder the condition still lets `displayImage` run with whatever `avatar` holds, empty or null included, exactly as now. Because the avatar is shared by all rows, a recycled row never carries a different user's image. Briefly setting the placeholder before a cached response replaces it in the same pass costs nothing visible.

The listener is a non-static inner class, so it can reach the helper directly. In `onErrorResponse` it shows the placeholder if one exists and otherwise still does nothing. In `onResponse`, a null bitmap with a placeholder available keeps the placeholder and returns early. This is the immediate cache-miss call, and a second call with the real bitmap probably follows. Every other case runs the original `roundAndScale(response.getBitmap(), 0.0F)` line unchanged. So a null bitmap with no placeholder behaves as today, whatever `roundAndScale` does with null.

Two examples make the difference concrete. Take a screen that calls `setDefaultAvatar` with a valid drawable and then `setUserInfo("")`. Today every row calls `displayImage("", ...)`, and the view keeps the layout default or a recycled image. With the new lines every row shows the rounded placeholder and no request is made. Now take a real URL that is not in the cache. Today the first immediate callback feeds null into `roundAndScale` and probably blanks the circle until the network answers. With the new lines the circle shows the placeholder until the second callback arrives with the bitmap, which is then rounded as before. If that request fails, today the slot keeps whatever it had. Afterwards it shows the placeholder.

For a caller that never calls the setter, `mDefaultAvatarRes` stays 0 and the helper returns null. `getView` then skips the pre-set and calls `displayImage` unconditionally. `onErrorResponse` stays a no-op and `onResponse` runs the original line. Both current callers fall in this case, so their behaviour does not change.

Some edge cases need a decision. Calling the setter with the same id twice should not throw away the decoded bitmap, so the reset happens only when the id actually changes. Passing 0 later switches the feature off again. The helper returns null at once for 0 and never touches `Resources`. I do not recycle the decoded source bitmap after rounding. I cannot be sure `roundAndScale` copies rather than reuses it, so leaving it to the garbage collector is the safe choice.

Imports are needed for `Resources`, `Bitmap` and `BitmapFactory`, all from the Android framework the file already builds against. The header comment lists what each row shows and how the avatar is loaded, so it gets a clause about the placeholder. The existing note on `setUserInfo`, that setting it does not redraw, stays true, and the new setter's comment says the same of itself.

I leave out a per-video avatar. The class is built around one owner's replays, and the callers pass a single avatar. I also leave out any use of `iv_replay_vip`, which has nothing to do with this need.

A test should pin four things. With no placeholder, `displayImage` is called for every row, even with an empty avatar. With a placeholder and an empty avatar, the avatar view holds the rounded placeholder and no load is requested. With a placeholder, an `onResponse` carrying a null bitmap leaves the placeholder in place, and a following `onResponse` with a bitmap replaces it with the rounded image. An `onErrorResponse` shows the placeholder when one is set and leaves the view alone when none is. A last check is that changing the resource id through the setter makes the next bound row show the new drawable rather than the stored old one.

@@ -1,15 +1,19 @@
 /*
  * Lists replay entries, inflating a portrait or landscape row layout according to the orientation
  * given at construction. Each row shows one shared avatar, set through setUserInfo, loaded and
- * rounded by ImageLoadingListener. It also shows the video's greeting with emoji converted, its
- * visit count, its nickname and its end time. Lists passed to notifyChanged redraw at once, while
- * setVideoList only swaps the data.
+ * rounded by ImageLoadingListener; a placeholder chosen through setDefaultAvatar, if any, stands
+ * in while that avatar loads, when it fails and when no avatar is set. It also shows the video's
+ * greeting with emoji converted, its visit count, its nickname and its end time. Lists passed to
+ * notifyChanged redraw at once, while setVideoList only swaps the data.
  */
 package com.alsania.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +40,22 @@
 	 * landscape layout.
 	 */
 	private int mOrientation;
+	/**
+	 * Drawable resource used as the avatar placeholder; 0 means none, which keeps rows showing
+	 * only what the image loader delivers.
+	 */
+	private int mDefaultAvatarRes;
+	/**
+	 * The placeholder decoded and rounded once, rebuilt when mDefaultAvatarRes changes.
+	 */
+	private Bitmap mDefaultAvatar;
+	private Resources mResources;
 	public CardReplayAdapter(List<MyViedoInfo> videos, Activity activity, int orientation) {
 		super();
 		this.videos = videos;
 		mOrientation = orientation;
 		mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		mResources = activity.getResources();
 		this.mImageLoader = ImageLoader.getInstance(activity);
 	}
 
@@ -50,6 +65,34 @@
 	 */
 	public void setUserInfo(String avatar) {
 		this.avatar = avatar;
+	}
+
+	/**
+	 * Sets the drawable shown, rounded like a real avatar, while the avatar loads, when loading
+	 * fails and when no avatar URL is set; 0 turns the placeholder off. Like setUserInfo it does
+	 * not redraw the list.
+	 */
+	public void setDefaultAvatar(int resId) {
+		if (mDefaultAvatarRes != resId) {
+			mDefaultAvatarRes = resId;
+			mDefaultAvatar = null;
+		}
+	}
+
+	/**
+	 * Returns the rounded placeholder, or null when none is set or the resource cannot be decoded.
+	 */
+	private Bitmap getDefaultAvatar() {
+		if (mDefaultAvatarRes == 0) {
+			return null;
+		}
+		if (mDefaultAvatar == null) {
+			Bitmap source = BitmapFactory.decodeResource(mResources, mDefaultAvatarRes);
+			if (source != null) {
+				mDefaultAvatar = Utils.roundAndScale(source, 0.0F);
+			}
+		}
+		return mDefaultAvatar;
 	}
 	
 	/**
@@ -112,7 +155,15 @@
 		}
 		if (videos != null && videos.size() > 0) {
 			MyViedoInfo video = videos.get(position);
-			this.mImageLoader.displayImage(avatar, holder.iv_replay_avatar, new ImageLoadingListener(holder.iv_replay_avatar));
+			Bitmap defaultAvatar = getDefaultAvatar();
+			if (defaultAvatar != null) {
+				// Cover whatever a fresh or recycled row shows until the listener answers.
+				holder.iv_replay_avatar.setImageBitmap(defaultAvatar);
+			}
+			// Without a placeholder the avatar is requested as before, even when empty.
+			if (defaultAvatar == null || (avatar != null && avatar.length() > 0)) {
+				this.mImageLoader.displayImage(avatar, holder.iv_replay_avatar, new ImageLoadingListener(holder.iv_replay_avatar));
+			}
 			holder.tv_replay_shuoshuo.setText(EmojiParser.getInstance().convetToEmoji(video.getGreeting()));
 			holder.tv_replay_audience.setText(video.getVisitCount() + "");
 			holder.tv_replay_nickname.setText(video.getNickname());
@@ -153,12 +204,22 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			
+			Bitmap defaultAvatar = getDefaultAvatar();
+			if (defaultAvatar != null) {
+				this.iv.setImageBitmap(defaultAvatar);
+			}
 		}
 
 		@Override
 		public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-			this.iv.setImageBitmap(Utils.roundAndScale(response.getBitmap(), 0.0F));
+			Bitmap bitmap = response.getBitmap();
+			Bitmap defaultAvatar = getDefaultAvatar();
+			if (bitmap == null && defaultAvatar != null) {
+				// Not loaded yet; keep the placeholder until the bitmap arrives.
+				this.iv.setImageBitmap(defaultAvatar);
+				return;
+			}
+			this.iv.setImageBitmap(Utils.roundAndScale(bitmap, 0.0F));
 		}
 	}
 }
